TransactionListBinding needs one dependable way to show an InterestItem. Today, assigning `model` marks nothing dirty, so the caller must also call `invalidateAll()`. A null model leaves the previous item's rows in the adapter, and a pass that finds no ListAdapter drops the rows. In a recycled view, each of these can leave stale or missing rows.

Please add `setModel(InterestItem?)`, which schedules the refresh itself, empties the list for null, and keeps the assignment pending until a binding pass finds a ListAdapter. Code that assigns the field and calls `invalidateAll()` must behave as before.

The class comment already states the awkward part: `model` is a plain field, and assigning it marks nothing dirty. `executeBindings` masks the dirty flags with 0x3 and builds a list only when the result is nonzero. An assignment alone therefore has no effect on the RecyclerView. Whoever sets the field also has to remember `invalidateAll`, and forgetting it raises no error.

Two more gaps lie in the same path. When `model` is null, the else branch sets `list` to null and nothing is submitted, so the adapter keeps the rows it had. When `recyclerView.adapter` is null or is not a ListAdapter, the list that was just built is discarded, and nothing in the delivery code marks the model dirty again. Both matter for a binding held by a view holder, and `LabelViewHolder` does hold this one.

I want a `setModel` function that assigns the field, sets a dirty bit and calls `requestRebind`. I considered turning `model` into a property with a custom setter, which reads more naturally in Kotlin. That would remove the public JVM field, though, and any Java code that reads or writes it would stop compiling. With `@JvmField`, Kotlin generates no accessors, so an explicit `setModel` does not clash with the property, and the field keeps working as it does now.

The mask 0x3 covers two bits, but `invalidateAll` writes only 0x2. I can use 0x1 to mean that a model was assigned through `setModel`, and keep 0x2 for a general refresh. The two need different treatment, because a null model means different things in each case. After `setModel(null)` the caller clearly wants an empty list. After a bare `invalidateAll` with no model, nobody has said anything about the content.

That distinction is not theoretical. `DataBinderMapperImpl` constructs the binding and calls `invalidateAll` on it, probably before any model is set. If every null model emptied the list, that first pass could clear an adapter that somebody had already filled. The existing rule therefore has to survive for 0x2 alone: without a model, nothing is submitted and the adapter keeps its list.

Once both bits carry meaning, `invalidateAll` can no longer overwrite `mDirtyFlags`. Suppose a caller runs `setModel(null)` and then `invalidateAll()` out of habit. A plain write would turn 0x1 into 0x2, and the request to empty the list would be lost. With `or`, the flags become 0x3 and the pass still knows that a model was assigned. When no assignment is pending, the value is 0x2, exactly as today.

For the missing adapter, I put 0x1 back into `mDirtyFlags` when the pass finds no ListAdapter and the model came through `setModel`. The next pass then builds the rows again from the current model. Keeping the finished list in a field would be the alternative, but that list could be out of date by the time an adapter exists. I restore the bit only for assignments, so a caller that relies on `invalidateAll` sees no change in what stays pending.

Restoring the bit must not call `requestRebind`, because a RecyclerView that never gets a ListAdapter would then schedule passes without end. The consequence is that attaching an adapter does not trigger delivery by itself: some later pass has to run, for example through `executePendingBindings`. If the adapter is of another kind for good, the binding simply stays dirty and rebuilds the rows on each pass, which is harmless.

Take a binding that shows item A, with its flags at 0, and give it item B. Under the present lines, `model = B` leaves the flags at 0, so `modelFlags` is 0, `list` is null and the rows of A remain. With `setModel(B)`, the flags become 0x1, `modelFlags` is 1, and the rows of B go to `submitList`. For null, the present lines submit nothing even after `invalidateAll`, whereas `setModel(null)` submits an empty list.

I do not skip the assignment when the same instance is passed again. The contents of an InterestItem may have changed since the last pass, and I would have to check whether it is immutable before relying on identity. Marking it again costs one list build, and the ListAdapter compares the result with its current list anyway. The assignment and the flag update share one `synchronized` block, in line with how `invalidateAll` guards the flags.

The delivery code becomes simpler along the way. `list` can be non-null only when a relevant flag was set, so the second check of `modelFlags` is redundant, and so is the `listAdapter` variable that carries the cast from one `if` to the next. The comments on the class, on `setVariable` and on the null branch also need new wording, since each describes the field as the only way in or the null case as always silent.

Tests should pin down both routes. `setModel` followed by `executePendingBindings` submits the new rows without `invalidateAll`, and `setModel(null)` submits an empty list, also when `invalidateAll` follows it. A pass without an adapter leaves `mDirtyFlags` at 0x1, and the pass after a ListAdapter is attached delivers the rows. For the old route, a null model with only `invalidateAll` must submit nothing, and a pass without an adapter must not leave the binding dirty.

@@ -1,8 +1,10 @@
 /*
  * Turns one InterestItem into the row list of a RecyclerView. The list holds a title row, the item
  * rows while expanded, and a Switcher footer when there are rows and the item is not loading. The
- * model is a plain field, so assigning it marks nothing dirty. invalidateAll writes 0x2, which
- * lies in the 0x3 mask that executeBindings checks.
+ * model is a plain field, so assigning it directly marks nothing dirty and needs invalidateAll.
+ * setModel assigns it, marks it dirty and requests a rebind in one call. setModel adds 0x1 and
+ * invalidateAll adds 0x2 to the dirty flags, and executeBindings checks both. Only 0x1 lets a null
+ * model empty the list, and only 0x1 stays set while there is no ListAdapter to take the rows.
  */
 package app.binding
 
@@ -38,13 +40,27 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // Added to the flags, so that a pending setModel is not forgotten.
+            mDirtyFlags = mDirtyFlags or FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * No variable id is accepted, because the model is set through its field.
+     * Assigns the model, marks it dirty and requests a rebind, so invalidateAll is not needed. Null
+     * empties the list. The model stays dirty until a pass finds a ListAdapter that takes its rows.
+     * The same instance is marked again, because its contents may have changed.
+     */
+    fun setModel(model: InterestItem?) {
+        synchronized(this) {
+            this.model = model
+            mDirtyFlags = mDirtyFlags or FLAG_MODEL
+        }
+        requestRebind()
+    }
+
+    /**
+     * No variable id is accepted, because the model is set through setModel or its field.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         return false
@@ -62,8 +78,8 @@
             flags
         }
         val model: InterestItem? = this.model
-        val modelFlags = dirtyFlags and 0x3L
-        var listAdapter: ListAdapter<Any?, *>? = null
+        val modelFlags = dirtyFlags and (FLAG_MODEL or FLAG_ALL)
+        val modelAssigned = (dirtyFlags and FLAG_MODEL) != 0L
         val list: List<Any>?
         if (modelFlags != 0L && model != null) {
             // The header is the item's title row: title, value, loading flag and info.
@@ -84,20 +100,26 @@
                 emptyList()
             }
             list = withRows + footer
+        } else if (modelAssigned) {
+            // setModel(null) empties the list, so a recycled view does not keep the rows of its
+            // previous item.
+            list = emptyList()
         } else {
-            // Without a model nothing is submitted, so the adapter keeps its previous list.
+            // Without a model and without a setModel call nothing is submitted, so the adapter
+            // keeps its previous list.
             list = null
         }
-        if (modelFlags != 0L) {
-            if (list != null) {
-                val adapter = recyclerView.adapter
-                // Only an existing ListAdapter receives the list. Any other adapter, or none,
-                // leaves the view unchanged.
-                if (adapter is ListAdapter<*, *>) {
-                    listAdapter = adapter as ListAdapter<Any?, *>
-                }
-                if (listAdapter != null) {
-                    listAdapter.submitList(list)
+        if (list != null) {
+            val adapter = recyclerView.adapter
+            // Only an existing ListAdapter receives the list. Any other adapter, or none, leaves
+            // the view unchanged.
+            if (adapter is ListAdapter<*, *>) {
+                (adapter as ListAdapter<Any?, *>).submitList(list)
+            } else if (modelAssigned) {
+                // The assignment stays dirty for the next pass. No rebind is requested here,
+                // because that would repeat for as long as there is no ListAdapter.
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or FLAG_MODEL
                 }
             }
         }
@@ -113,5 +135,11 @@
          * onFieldChange always returns false.
          */
         const val LOCAL_FIELD_COUNT = 0
+
+        /** Dirty flag of a model that setModel assigned and that no ListAdapter has received yet. */
+        private const val FLAG_MODEL = 0x1L
+
+        /** Dirty flag of a refresh that invalidateAll asked for. */
+        private const val FLAG_ALL = 0x2L
     }
 }
